The transaction list on the active card screen shows a header for each group of transactions, but nothing tells the user how many transactions fall under it. Each group header should also show its number of transactions, so a busy day stands out at a glance.

Today `initTransaction` walks the `arrayTransaction` resource and splits each entry on commas. Whenever the group field differs from the previous entry's, it pushes the bare group name into `listItems` as a String header. Every entry then becomes a `CommonTransactionItem` row. The header goes in before its rows are known, so the code has no count to put in it. The adapter probably just renders whatever String it finds, so the header text can carry the count with no change to the adapter.

Counting the array in a separate pass would not work well. The same group name can appear again later: groups A, A, B, A give headers A, B, A, and the second A covers only the one row that follows it. So the count has to follow the runs the loop already finds. I plan to remember where in `listItems` the current header sits and count the rows added after it. When a new header begins, and once more after the loop, I replace that header with the group name followed by the count in brackets. A small helper builds that text so both places format it the same way. The list still mixes String headers and item rows in the same order, so no other code has to change.

There are two edge cases. If the first entry's group is empty, no header is added because `transactionCat` starts as "". The header index stays at -1, those rows are counted but have no header to update, and the count resets at the next header. If the array is empty, no header exists, so the final update is skipped.

For example, entries with groups A, A, B, A give the headers "A", "B", "A" today. With the count they become "A (2)", "B (1)", "A (1)". A single entry "Today,Coffee,Food,2.50" gives "Today" today and "Today (1)" afterwards. A test should pin down both the repeated-group case and the empty-first-group case.

@@ -131,6 +131,9 @@
     public void initTransaction() {
         // Starts empty, so the first entry always adds a header unless its group is itself empty.
         String transactionCat = "";
+        // Position of the current group's header in listItems, or -1 before the first header.
+        int headerIndex = -1;
+        int groupCount = 0;
         String[] transactionRaw = getResources().getStringArray(R.array.arrayTransaction);
         listItems = new ArrayList<Object>();
         for (String s : transactionRaw) {
@@ -141,7 +144,12 @@
             // A header is added only when the group differs from the previous entry's: groups A,
             // A, B, A give headers A, B, A.
             if (!transactionCat.equals(sRAW[0])) {
+                if (headerIndex >= 0) {
+                    listItems.set(headerIndex, formatGroupHeader(transactionCat, groupCount));
+                }
                 transactionCat = sRAW[0];
+                headerIndex = listItems.size();
+                groupCount = 0;
                 listItems.add(transactionCat);
             }
             transactionItem.transactionImage = getResources().getIdentifier("nic_vm_logo", "drawable", getPackageName());
@@ -156,9 +164,17 @@
                 transactionItem.transactionCashBack = "";
             }
             listItems.add(transactionItem);
+            groupCount++;
+        }
+        if (headerIndex >= 0) {
+            listItems.set(headerIndex, formatGroupHeader(transactionCat, groupCount));
         }
         // The list mixes String headers and CommonTransactionItem rows in order.
         listTransactions.setAdapter(new CommonTransactionAdapter(this, listItems));
+    }
+
+    private String formatGroupHeader(String group, int count) {
+        return group + " (" + count + ")";
     }
 
     public void accountDetailsClicked(View view) {
